Extending a shell output is needlessly expensive. `ShellOutput` holds its text as one finished string, so code that has more text to add must build a complete new string each time, even if nobody reads the intermediate result. With large results, or text arriving in several pieces, the same characters are copied over and over.

Please let callers write `output.followedBy(moreText, status)` to get a new output that keeps the duration and query info, with the cost of putting the text together paid only when the text is read. Existing constructors and getters must behave as they do now.

`ShellOutput` stores its text in a single final `String`, and `getText()` hands that field straight back. That is ideal for an output that is complete when it is created. It is poor for one that grows, because the only way to extend it is to read the text, concatenate, and pass the result to a constructor. Every such step copies everything gathered so far.

This pattern is really used. `AbstractShell` builds `output.getText() + drainIfStopped()` and wraps the result in a new `ShellOutput` with the same duration and a fresh status. Judging by its name, the drain probably has nothing to contribute most of the time, so a full-size concatenation may often be done just to replace the status. Since this sits on the path of a command's result, the cost grows with the size of what the shell prints.

The remedy is to let an output remember that it continues another one. `followedBy` creates an output whose `head` is the earlier output and whose `text` is only the new piece, together with the total `length`. Nothing is copied at that moment. The first `getText()` on such an output allocates one array of exactly the right size, fills it, and stores the string in `joined`, so later reads cost nothing more.

I considered holding a shared `StringBuilder` inside the class instead. That would make the object mutable: an earlier output could change its text after someone had kept a reference to it, and preventing that would need copies again. Linking immutable pieces keeps each output a fixed value, and two different continuations of the same output cannot disturb each other.

Take an output with the text "found 2\n", which is 8 characters, continued with "done\n", which is 5. Today the caller builds the 13-character string before constructing anything. With the new method the length is recorded as 13 and no characters move. On the first read, "done\n" is written at index 8, then "found 2\n" at index 0, giving "found 2\ndone\n". The gain shows with repetition: 1000 characters extended twice by 10 cost 1010 plus 1020 copied characters in the present style, against 1020 on a single read at the end.

The pieces are filled from the back because each output knows only its predecessor. A loop does this rather than recursion, so a long chain cannot exhaust the stack. If the walk meets an output that has already been joined, it copies that string and stops, since it covers everything before it. Reading an intermediate output is therefore still allowed and simply shortens later work.

Empty additions deserve their own route. When the extra text is null or empty, the new output takes over the same `head`, `text`, `length` and any `joined` string, and differs only in its status. For a plain output that means the very same `String` instance comes back from `getText()`. Null text in a plain output also needs care: `MongoShell` applies `Strings.nullToEmpty` to what it reads, so a null may be possible. A plain output keeps returning null exactly as before, its length counts as 0, and if it is continued it contributes nothing instead of the word "null".

Threads matter too, because outputs are probably produced on a worker and read by the user interface. I keep `text` final, so a plain output retains the visibility guarantee it has now. Only `joined` is not final. Two threads racing on it may both do the join, but they arrive at equal strings, and `String` is safe to share without synchronisation, so a lock would buy nothing. The field comment currently says that all fields are final and must be corrected. `toString()` also has to go through `getText()`, otherwise a continued output would print only its last piece.

There are limits worth stating. A continued output keeps its predecessors reachable, including their status and query info, so memory is held a little longer in exchange for the copies avoided. Present callers gain nothing until they use the method; moving `AbstractShell` over is a separate step. That step needs a check, because `followedBy` carries the query info along, while the three-argument constructor used there takes none. The combined length goes through `Math.addExact`, so an impossible size fails when the text is added and not later in an array allocation.

Tests should pin down the joined text for one and for several continuations, and that the original output still returns its own text afterwards. They should cover reading an intermediate output before continuing it, two continuations of the same output, a null or empty addition, and a plain null text both read directly and continued. I would also assert that duration and query info are retained, that the new status is the one passed in, and that `toString()` contains the whole text. A chain of many thousands of small pieces is a cheap guard against recursion creeping in.

@@ -8,9 +8,18 @@
 public class ShellOutput {
 
     /**
-     * All fields are final and set once. Duration defaults to zero and query info to null.
+     * The final fields are set once. Duration defaults to zero and query info to null. If this output
+     * continues an earlier one, head is that output and text is only what was added to it; otherwise
+     * head is null and text is everything. The length covers both.
      */
+    private final ShellOutput head;
     private final String text;
+    private final int length;
+    /**
+     * The whole text of a continued output, set when first read. Racing threads may both compute it,
+     * with equal results.
+     */
+    private String joined;
     private final Duration duration;
     private final ShellStatus status;
     private final ShellQueryInfo queryInfo;
@@ -47,7 +56,14 @@
      * @param queryInfo the query info or {@code null}.
      */
     public ShellOutput(String text, Duration duration, ShellStatus status, ShellQueryInfo queryInfo) {
+        this(null, text, text == null ? 0 : text.length(), duration, status, queryInfo);
+    }
+
+    private ShellOutput(ShellOutput head, String text, int length, Duration duration, ShellStatus status,
+                        ShellQueryInfo queryInfo) {
+        this.head = head;
         this.text = text;
+        this.length = length;
         this.duration = duration;
         this.status = status;
         this.queryInfo = queryInfo;
@@ -57,7 +73,15 @@
      * @return the shell output.
      */
     public String getText() {
-        return text;
+        if (head == null) {
+            return text;
+        }
+        String result = joined;
+        if (result == null) {
+            result = join();
+            joined = result;
+        }
+        return result;
     }
 
     /**
@@ -81,10 +105,46 @@
         return queryInfo;
     }
 
+    /**
+     * Creates an output that continues this one, with the same duration and query info. The texts are
+     * only put together when the text of the new output is read.
+     *
+     * @param moreText  the text to add, {@code null} or empty to add nothing.
+     * @param newStatus the shell status of the new output.
+     * @return the new output; this one is unchanged.
+     */
+    public ShellOutput followedBy(String moreText, ShellStatus newStatus) {
+        if (moreText == null || moreText.isEmpty()) {
+            ShellOutput sameText = new ShellOutput(head, text, length, duration, newStatus, queryInfo);
+            sameText.joined = joined;
+            return sameText;
+        }
+        int newLength = Math.addExact(length, moreText.length());
+        return new ShellOutput(this, moreText, newLength, duration, newStatus, queryInfo);
+    }
+
+    private String join() {
+        char[] chars = new char[length];
+        int end = length;
+        // Fill from the back, up to the first output or the nearest one that is already joined.
+        for (ShellOutput part = this; part != null; part = part.head) {
+            String whole = part.joined;
+            String piece = whole != null ? whole : part.text;
+            if (piece != null) {
+                end -= piece.length();
+                piece.getChars(0, piece.length(), chars, end);
+            }
+            if (whole != null) {
+                break;
+            }
+        }
+        return new String(chars);
+    }
+
     @Override
     public String toString() {
         return "ShellOutput{" +
-                "text='" + text + '\'' +
+                "text='" + getText() + '\'' +
                 ", duration=" + duration +
                 ", shellStatus=" + status +
                 ", shellQueryInfo=" + queryInfo +
